When the user denies the location permission on the nearby screen, the screen shows a toast and closes at once. Someone who tapped the wrong button has to find the entry again. Someone whose system no longer shows the prompt gets the same toast every time and never learns where to fix it.

After a denial, the screen should stay open and explain why location is needed. It should offer to ask again, or lead to the app's system settings when asking is no longer possible, and carry on by itself once access is granted. Declining should still show today's toast and close the screen.

The screen has exactly one answer to a denied permission. In onRequestPermissionsResult, any result that allPermissionGranted rejects leads to a toast with seal_grant_permissions_fail and then finish(). The other branch calls onAllPermissionGranted, which builds the tabs when the request code is PRC_NEARLY_LOCATION. Nothing lies between those two outcomes, so a denial is final for this visit.

That is harsh in two different ways. A user who taps deny by mistake could perfectly well be asked again, but has to leave and come back to get the prompt. A user who has denied for good is worse off: the system answers the request without showing anything, so the screen opens, flashes a toast and disappears. The toast reports a failure, yet nothing in this path points to the one place where the user can still change the decision.

The behaviour is the same for every way in. Two callers go through showNearlyDialog and a third builds an Intent for NearlyActivity itself, and all of them end up in initView, which calls checkPermission. So the recovery belongs inside the activity, after the denial, and not in the consent dialog, which the third caller does not pass through.

The two kinds of denial need different offers. ActivityCompat.shouldShowRequestPermissionRationale tells them apart well enough when it is read right after a denial: true means the system will show its prompt again, false means it normally will not. I read it at that moment only. Before any request has been made it also returns false, so using it up front in checkPermission would send first-time users to the settings page for no reason.

Take a first denial, where grantResults is [-1] and the rationale call returns true. Under the present lines allPermissionGranted rejects the array, the toast appears and the activity finishes. Under the new lines the requestCode branch opens a dialog with the ask-again text, and confirming runs checkPermission once more. If the user now allows it, the result is [0], onAllPermissionGranted runs and the tabs are built in the same activity.

Now take a permanent denial: grantResults is [-1] again, but the rationale call returns false. Today this looks identical to the first case, toast and exit. With the change the message says that the prompt can no longer appear, and confirming opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If the user switches location on there and goes back, the check reports success and the tabs appear without another tap.

On return from settings I call checkPermission and do not inspect the permission separately. The settings page gives no useful result code, so the result itself is worthless and only the fact of returning matters. Going through the same check covers all three states: granted builds the tabs, askable shows the prompt, and still refused comes back as a denial and reopens the dialog. That cannot trap anyone, because cancelling always leads out.

There is one trap in that return path. If the activity is recreated while settings is in front, the new instance already runs checkPermission from initView, and the activity result would then start a second request while the first is pending. The platform answers an overlapping request with empty arrays, and how allPermissionGranted treats an empty array still has to be checked. I avoid the question by keeping a plain field that only the instance which opened settings has set. A recreated instance finds it false and ignores the result.

For the dialog I choose the platform AlertDialog over the dialog class the app probably uses for the consent step. What matters here is that every way of closing it has a defined outcome. Behind it is a screen without tabs, so a back key press that merely dismissed the dialog would leave the user looking at nothing. AlertDialog has a cancel listener, and I route it to the same exit as the cancel button. Touches outside are switched off, since a stray tap should not close the whole screen. The title and button labels reuse string resources the file already refers to.

The dialog must also not outlive its purpose. A grant may arrive while it is still open, for instance after an interrupted request, so initNearly closes it before building the tabs. onDestroy closes it too, because a dialog held by a destroyed activity leaks its window. Losing it on rotation is harmless: the new instance checks again in initView, and if the permission is still refused the dialog returns. The isFinishing guard covers the case where the base class has already begun to close the screen on a denial, which should be confirmed in BasePermissionActivity.

Some devices may have no page for the details intent. startActivityForResult then throws ActivityNotFoundException, and I catch it and leave with the familiar toast. That is exactly what happens today, so such a device loses nothing.

Other request codes keep their behaviour. The granted branch is now tried first and still calls onAllPermissionGranted for any code. A refusal under a code other than PRC_NEARLY_LOCATION still shows the toast and finishes. The exit itself is the same two calls, now in one helper because cancelling, a missing settings page and foreign refusals all need it. The file header says that a denial closes the screen, so that sentence has to change as well.

One imprecision remains. On recent Android versions, dismissing the very first prompt without choosing can also yield false from the rationale call, so that user is led to settings although a prompt would still be possible. The settings route works for them as well, and a stored count of earlier denials seems too much machinery for such a small gain. I also put the two messages in the companion as constants, since they belong only to this screen.

A test should pin down the outcomes per branch. A denial with rationale true keeps the activity open, and confirming issues a new request. A denial with rationale false starts the details settings intent, and a return with the permission granted sets up the pager exactly once. Cancel and the back key both finish with the toast. Recreating the activity while settings is open should lead to a single permission request, and a refusal for an unrelated request code should still finish immediately.

@@ -2,18 +2,25 @@
  * Shows a location-based screen with two tabs, same-city and nearby users, in a ViewPager. It sits
  * behind a consent dialog and then the fine-location permission. The companion dialog starts the
  * activity on confirm, and initView then checks the permission. The tabs are built once, either
- * right away or from the permission callback, and a denial shows a toast and closes the screen. A
+ * right away or from the permission callback. A denial opens a dialog that offers to ask again or,
+ * when the system no longer prompts, to open the app settings; declining it shows a toast and
+ * closes the screen. A
  * SparseArray of fragments keyed by tab id is shared by the pager adapter, which reads and
  * refreshes it, and by the more button, which forwards clicks to the visible tab.
  */
 package com.calridex.microkernel.microkernel.ui.nearly
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
 import androidx.core.util.set
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +49,23 @@
         private const val PRC_NEARLY_LOCATION = 0x65
 
         /**
+         * Request code for the system settings page, matched in onActivityResult.
+         */
+        private const val REQ_LOCATION_SETTINGS = 0x66
+
+        /**
+         * Shown after a denial while the system still lets its prompt appear again.
+         */
+        private const val LOCATION_ASK_AGAIN_MESSAGE =
+            "查看附近的人需要使用你的位置信息。点击确定可以重新授权，取消将退出此页面。"
+
+        /**
+         * Shown when a new request would be refused without a prompt, so only settings help.
+         */
+        private const val LOCATION_OPEN_SETTINGS_MESSAGE =
+            "位置权限已被拒绝，系统不会再次弹出授权提示。点击确定前往系统设置，开启位置权限后返回即可继续使用。"
+
+        /**
          * Logs a click event first, then shows a confirm/cancel dialog; only the positive button
          * starts NearlyActivity, and the negative handler is empty.
          */
@@ -82,10 +106,21 @@
      * stops the adapter and click listener from being set up twice.
      */
     private var isInit = false
+    /**
+     * The dialog opened after a denial, kept so that it can be closed when the permission arrives
+     * or the activity is destroyed.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True only in the instance that opened the settings page. A recreated activity has already
+     * run the check in initView and must not start a second request.
+     */
+    private var isSettingsOpened = false
 
     /**
      * When the check already reports success the tabs are built here; otherwise the result arrives
-     * through onRequestPermissionsResult.
+     * through onRequestPermissionsResult. Runs on entry, when the user agrees to be asked again, and
+     * on the way back from the settings page.
      */
     private fun checkPermission() {
         if (
@@ -100,6 +135,67 @@
         }
     }
 
+    /**
+     * Lets the user decide how to go on after a denial. Confirming repeats the request or opens the
+     * settings page; cancelling, also with the back key, leaves the screen, which has nothing to
+     * show without the permission.
+     */
+    private fun showPermissionDeniedDialog() {
+        if (isFinishing) {
+            return
+        }
+        dismissPermissionDialog()
+        // Right after a denial, false means that the system will normally not prompt again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val message = if (canAskAgain) LOCATION_ASK_AGAIN_MESSAGE else LOCATION_OPEN_SETTINGS_MESSAGE
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.common_tips)
+            .setMessage(message)
+            .setPositiveButton(R.string.seal_group_manager_confirm) { _, _ ->
+                if (canAskAgain) {
+                    checkPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(R.string.common_cancel) { _, _ -> leaveWithoutPermission() }
+            .setOnCancelListener { leaveWithoutPermission() }
+            .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Opens the details page of this app, where the permission can be switched on by hand.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQ_LOCATION_SETTINGS)
+            isSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            leaveWithoutPermission()
+        }
+    }
+
+    private fun leaveWithoutPermission() {
+        ToastUtils.showToast(getString(R.string.seal_grant_permissions_fail))
+        finish()
+    }
+
     private fun geneFragment(tab: Int): Fragment {
         // Ids other than 0 and 1 fall back to SameCityFragment.
         return when (tab) {
@@ -113,6 +209,7 @@
         if (isInit) {
             return
         }
+        dismissPermissionDialog()
         initTabLayout()
         binding.ibMore.setOnClickListener {
             // Page index maps to tab id, e.g. currentItem 1 gives nearlyTabList[1] = 1, the
@@ -153,6 +250,20 @@
         checkPermission()
     }
 
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (requestCode == REQ_LOCATION_SETTINGS && isSettingsOpened) {
+            isSettingsOpened = false
+            checkPermission()
+        }
+    }
+
     override fun onAllPermissionGranted(requestCode: Int, permissions: Array<out String>) {
         super.onAllPermissionGranted(requestCode, permissions)
         if (requestCode == PRC_NEARLY_LOCATION) {
@@ -166,15 +277,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denied grant closes the screen; only a fully granted result reaches
-        // onAllPermissionGranted and from there initNearly.
+        // Only a fully granted result reaches onAllPermissionGranted and from there initNearly. A
+        // denied location request leaves the choice to the user; any other denial closes the
+        // screen.
         when {
-            !CheckPermissionUtils.allPermissionGranted(*grantResults) -> {
-                ToastUtils.showToast(getString(R.string.seal_grant_permissions_fail))
-                finish()
-            }
             CheckPermissionUtils.allPermissionGranted(*grantResults) -> {
                 onAllPermissionGranted(requestCode, permissions)
+            }
+            requestCode == PRC_NEARLY_LOCATION -> {
+                showPermissionDeniedDialog()
+            }
+            else -> {
+                leaveWithoutPermission()
             }
         }
     }
